Swiping between home screens redraws the wallpaper, but the picture never moves. The background stays centred on every page. It should pan with the launcher's scroll position, showing its left edge on the first page and its right edge on the last, without exposing anything past its edges.

Today onOffsetsChanged turns the launcher's pixel offset into mOffset (a pixel offset of -540 becomes -216) and calls drawFrame. The background, though, is drawn at mCenterX - background.getWidth() / 2. That depends only on the surface size and the bitmap's width, so the stored offset has no effect. Every scroll costs a full redraw, and the background sits exactly where it did in the frame before it.

I could apply mOffset as it is now, as a shift added to the centred position. But the pixel offset starts at 0 on the leftmost page and only grows negative. The first page would be centred and later pages would slide further left, past the background's right edge once the offset exceeds half the spare width. The 0.4 factor has no link to how much wider the background is than the screen. The xOffset fraction, from 0 to 1, maps directly onto that spare width. So I keep the fraction and, when drawing, place the background at -slack * mOffset, where slack is background.getWidth() - screen_width. The edges then meet the screen exactly at both ends of the scroll.

A few edge cases need care. Before the launcher reports any offset, the fraction must mean "centred", so mOffset starts at 0.5 instead of 0. When the background is no wider than the screen, slack is not positive, and it keeps the old centred position. Before onSurfaceChanged, screen_width is 0, so slack is the whole bitmap width, and 0.5 gives about -width/2, which matches the old position with a zero centre. Launchers that report a single page usually send 0.5, so they keep today's picture. The leaves and the rotated names stay anchored to the screen, because only the background is shifted. The comment in onOffsetsChanged describes the old pixel scaling and has to be rewritten.

Take a 1440 px background on a 1080 px screen. Slack is 360. Today the background sits at x = -180 on every page. With the change, xOffset 0 puts it at 0, 0.5 at -180, and 1 at -360. A test should check those three positions, and that a background no wider than the screen stays centred whatever the offset.

@@ -80,7 +80,8 @@
         private float mCenterX;
         private float mCenterY;
 
-        private float mOffset;
+        // home screen scroll fraction: 0 is the leftmost page, 1 the rightmost, 0.5 centred
+        private float mOffset = 0.5f;
 
         // user touches
         private float mTouchX = -1;
@@ -380,8 +381,9 @@
         public void onOffsetsChanged(float xOffset, float yOffset,
                                      float xOffsetStep, float yOffsetStep, int xPixelOffset,
                                      int yPixelOffset) {
-            // A pixel offset of -540 is stored as -216.
-            mOffset = xPixelOffset * 0.4f;
+            // The launcher's 0..1 scroll fraction is kept as is, so an xOffset of 0.25 stores
+            // 0.25; drawBackground spreads the background's spare width across it.
+            mOffset = xOffset;
             drawFrame();
         }
 
@@ -491,7 +493,15 @@
                 p.update(elapsed);
             }
             // draw all the things here
-            c.drawBitmap(background, mCenterX - background.getWidth() / 2, mCenterY - background.getHeight() / 2, mPaint);
+            // The background pans with the home screen scroll: at mOffset 0 its left edge meets the
+            // screen's left edge, and at 1 its right edge meets the right. A background no wider
+            // than the screen stays centred.
+            float backgroundX = mCenterX - background.getWidth() / 2;
+            float slack = background.getWidth() - screen_width;
+            if (slack > 0) {
+                backgroundX = -slack * mOffset;
+            }
+            c.drawBitmap(background, backgroundX, mCenterY - background.getHeight() / 2, mPaint);
 
             c.save();
             c.translate(mCenterX, mCenterY);
